The floating label of a custom edit text can end up with the wrong colour after validation. When the check passes, the label always turns the accent colour, even if the field does not have focus. It then stays that colour until the next focus change. A valid field the user is not editing should show the grey label, exactly as the focus handling does, so the two paths agree.

There are two places that colour a field's floating label, and they disagree. The focus listener in setEditTextHintAspects uses a three-way rule: red while `editText.isHaveError()`, accent when `hasFocus`, and the thirty-eight-percent-black grey otherwise. checkErrorAndSetColorsEditText ignores focus. On error it sets red, and on success it always sets `getAccentColor()`. The check is what screens run on submit. In the adapter it validates a mobile number, and on the OTP screen a full name. So a field that passes while unfocused gets an accent label, which the focus rule would never produce. A field that was in error and is corrected without focus shows the same mismatch. The label keeps that colour until focus changes again, because nothing else repaints it.

Take a non-empty name field without focus. The focus listener leaves its label grey. Today a passing check turns it accent. With the fix it stays grey. The same field with focus goes accent under both versions. An empty field, or a mobile value like "12345", sets the error, shows the message, and gets a red label under both versions.

I could patch only the else branch of the check with a focus test. That would still leave two copies of the colour rule that can drift apart again. I would rather pull the rule into one private helper that takes the field, the label and a focus flag. The focus listener passes its `hasFocus` argument, and the check passes `editText.hasFocus()`. In the check, the helper runs after `editText.setHaveError(isError)`, so it reads the error state just set and still gives red when the check fails. The error view handling stays as it is: text plus VISIBLE on error, GONE otherwise. The returned Boolean also stays the same, so callers that branch on `is_error` behave as before.

In the focus listener, `refreshDrawableState()` has to keep running only when the field has an error. I keep that call in its own small `if` before the helper call. Visibility and the inline hint logic after it stay untouched. The helper is private, so no caller signature changes. The unused `flag` parameter stays, since both callers still pass it. The method's comment says the label "takes the accent colour" on success, which will no longer be true, so I reword it to say accent when focused and grey when not.

A test should run the check on a valid, unfocused field and expect the grey colour. It should also run the check on a valid, focused field and expect accent. For an empty field it should expect red whatever the focus. Finally, validating an unfocused field and then blurring it should give the same colour either way.

@@ -59,12 +59,8 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (editText.isHaveError()) {
                     editText.refreshDrawableState();
-                    hintView.setTextColor(getResources().getColor(R.color.red));
-                } else if (hasFocus) {
-                    hintView.setTextColor(getAccentColor());
-                } else {
-                    hintView.setTextColor(getResources().getColor(R.color.thirty_eight_percent_black));
                 }
+                setHintColor(editText, hintView, hasFocus);
                 if (hasFocus) {
                     hintView.setVisibility(View.VISIBLE);
                     editText.setHint("");
@@ -82,7 +78,8 @@
      * Checks the field and shows the result. Returns true when it is in error: empty (the
      * error_required text) or, for a mobile number, not exactly 10 digits (tag_valid_value). The
      * error view shows the message, and the label and the field's error state turn red; otherwise
-     * the error view is hidden and the label takes the accent colour. Both callers pass false for
+     * the error view is hidden and the label takes the accent colour if the field is focused, grey
+     * if it is not, as in the focus handling. Both callers pass false for
      * flag, and nothing in the app gives it a meaning: it is accepted and not used.
      */
     public Boolean checkErrorAndSetColorsEditText(EditTextCustomClass editText, TextView hint, TextView error, boolean mobileNumber, boolean flag) {
@@ -97,11 +94,24 @@
         if (isError) {
             error.setText(message);
             error.setVisibility(View.VISIBLE);
-            hint.setTextColor(getResources().getColor(R.color.red));
         } else {
             error.setVisibility(View.GONE);
-            hint.setTextColor(getAccentColor());
         }
+        setHintColor(editText, hint, editText.hasFocus());
         return isError;
     }
+
+    /**
+     * Colours the floating label: red while the field has an error, otherwise accent when it is
+     * focused and grey when it is not.
+     */
+    private void setHintColor(EditTextCustomClass editText, TextView hintView, boolean hasFocus) {
+        if (editText.isHaveError()) {
+            hintView.setTextColor(getResources().getColor(R.color.red));
+        } else if (hasFocus) {
+            hintView.setTextColor(getAccentColor());
+        } else {
+            hintView.setTextColor(getResources().getColor(R.color.thirty_eight_percent_black));
+        }
+    }
 }
